Each ads row reacts only to taps on its small thumbnail; tapping the name or anywhere else in the row does nothing, which feels broken on a list item. Callers should be able to choose that a tap anywhere on the row opens the entry, exactly as an icon tap does. Existing callers must keep today's icon-only behaviour unless they opt in.

Today the adapter attaches exactly one click handler per row, on holder.imgAppIcon, and forwards it to mOnItemClickListener with the position captured at bind time. The holder also looks up mainButton, a RelativeLayout that is probably the row's container, but nothing is ever done with it. So the larger, more natural tap target of the row is inert, and only the imgAppIcon thumbnail responds. That is the gap: the row looks like a list item but behaves like a single button inside it.

I do not want to change this for everyone, since some screen may rely on the row ignoring stray taps. So I make it an option chosen at construction time. The three-argument constructor delegates to a new four-argument one with wholeRowClickable set to false, so every existing caller compiles and gets today's behaviour. A setter would also work, but flipping it after rows are bound would leave already-bound holders stale until rebinding, while a constructor flag is fixed for the adapter's lifetime and every holder is wired the same way. That also means I never need to clear a listener off a recycled holder.

In onBindViewHolder I build the click listener once per bind and attach it to the icon as before. When the flag is set and mainButton was found, the same listener also goes on mainButton. Reusing one listener guarantees the icon and the row report the same position and go through the same callback. The null check on holder.mainButton matters because the id lookup returns null if the layout does not contain that view, and the option should then degrade to icon-only rather than crash on bind. Because the icon has its own listener it consumes its own taps, so a tap on the icon does not additionally fire the row's handler; each tap is reported once. The view handed to onItemClick is the view actually tapped, so with the option on, a row tap passes mainButton while an icon tap still passes imgAppIcon; callers that inspect the view should expect either. The existing comment about the bind-time position stays true, since the row listener captures the same position.

For example, with new AdsAdapter(context, list, listener) and three entries, tapping the name text of the second row does nothing today and still does nothing afterwards. With new AdsAdapter(context, list, listener, true), tapping the name area of the second row, which probably sits inside mainButton, calls listener.onItemClick(mainButton, 1), and tapping its icon calls listener.onItemClick(imgAppIcon, 1) as before.

A test should pin down that the three-argument constructor leaves mainButton without a click listener, that the four-argument constructor with true makes a mainButton click deliver the bound position, and that an icon click fires the callback exactly once in both modes.

@@ -38,14 +38,23 @@
     private ArrayList<AdDetailModel> list = new ArrayList<>();
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    private boolean wholeRowClickable;
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
     public AdsAdapter(Context context, ArrayList<AdDetailModel> list , OnItemClickListener mOnItemClickListener) {
+        this(context, list, mOnItemClickListener, false);
+    }
+    /**
+     * When wholeRowClickable is true, a tap anywhere on the row's mainButton reports the entry
+     * to the listener as well, not only a tap on the icon.
+     */
+    public AdsAdapter(Context context, ArrayList<AdDetailModel> list , OnItemClickListener mOnItemClickListener, boolean wholeRowClickable) {
         this.context = context;
         this.list = list;
         this.mOnItemClickListener =mOnItemClickListener;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
 
@@ -85,12 +94,18 @@
             Log.d(TAG, "onBindViewHolder: "+ holder.imgAppIcon.getDrawable());
             // The click reports the position captured at bind time, not a live adapter position,
             // so after inserts or removals with no rebind it can point at a different entry.
-            holder.imgAppIcon.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mOnItemClickListener.onItemClick(view, position);
                 }
-            });
+            };
+            holder.imgAppIcon.setOnClickListener(clickListener);
+            // With the option on, the whole row reports the same entry; the icon keeps its own
+            // listener, so a tap on it is still reported once.
+            if (wholeRowClickable && holder.mainButton != null) {
+                holder.mainButton.setOnClickListener(clickListener);
+            }
         }
 
 
